The deep-link test helper that waits for text only searches the rows of a list that fit on one 1080x1920 screen. Any row below that is never looked at, so if the search, artist or playlist page puts the expected title further down a list, waitForText waits out its full ten seconds and fails even though the page is correct. The lookup should search every row a list's adapter holds, in any scroll direction, and leave the list back at its first row. A case that pins down reaching rows below the first screen is also wanted.

hasText walks a view tree depth-first looking for a visible TextView whose whole text equals the target. RecyclerView gets special handling: it has no row children until it is laid out, so the current branch measures it with EXACTLY 1080 by EXACTLY 1920 and calls layout(0, 0, 1080, 1920), and then the generic ViewGroup loop looks at whatever children exist. The comment right there admits the consequence: rows beyond that height are never searched. A RecyclerView only creates views for rows that fit in its bounds, so everything past the first screen simply does not exist as a child.

That makes waitForText sensitive to how much comes above the text on the page. It polls up to 100 times with a 100 ms sleep, and if the text is in row 30 of a list whose rows are 100 px tall, it will never be a child, and the helper throws "no ... on ..." after ten seconds. The failure then looks like a loading problem when it is really the search that is too narrow. The same applies to horizontal lists inside rows: at 1080 px wide only the first few cards are laid out.

I want the search to reach every row the adapter reports. The cleanest handle on "every row" is the adapter position, not pixels. For each position from 0 to getItemCount() - 1 I call scrollToPosition(position), measure and lay the list out again at the same 1080x1920 size, and then ask findViewHolderForAdapterPosition(position) for the holder and search its itemView with hasText. scrollToPosition only requests a layout; the following measure call sees the forced-layout flag, marks layout as required, and layout then runs the RecyclerView's own layout pass, which honours the pending scroll position. Recursion through hasText means nested lists inside a row get the same treatment.

I considered two alternatives the existing code hints at. One is scrolling by pixels with scrollBy(0, 1920) until canScrollVertically(1) is false. That only works for vertical lists and depends on the layout manager computing scroll extents; horizontal rows would still be cut off at 1080 px. The other is measuring with an UNSPECIFIED height so a linear layout manager lays everything out at once. That also leaves the width bounded, changes how match_parent rows measure, and relies on each layout manager's treatment of an unbounded dimension. Adapter positions work the same for vertical, horizontal and grid managers, as long as they support scrollToPosition, which the stock ones do.

Once the search is done, successful or not, the list is scrolled back to position 0 and laid out once more. waitForText calls hasText on every poll, and the page may still be receiving data, so I do not want to leave the list parked at its last row between polls; starting each search from the top keeps the behaviour repeatable.

Edge cases: a RecyclerView without an adapter or without a layout manager has no children at all, so the old code found nothing there, and I return false directly, which gives the same answer. If findViewHolderForAdapterPosition returns null for some position, for instance because the layout manager could not place it, that position is skipped rather than failing the whole search. The visibility rule is untouched: an invisible RecyclerView still returns false before any of this runs, because the visibility check comes first.

The loop stops at the first match, so the common case of text in the first screen costs one extra scroll and layout per earlier row, which for the short lists these pages show is small. The worst case is a full pass through the adapter per poll, which is fine for a test helper with a ten-second cap.

To keep the measuring in one place I pull the measure-and-layout pair into a small helper, since it is now needed before the loop, after each scroll, and after scrolling back. The 1080x1920 size stays the same, so rows still measure the way they did before.

The comments need to follow. The class header says waitForText walks views with hasText; I add that lists are searched row by row through their adapters. The hasText javadoc gets the same note, and the old comment about rows beyond the height never being searched goes away because it would now be false.

For a test, the deep-link case itself depends on what the music server returns, so I cannot rely on a particular title landing below the fold there. Instead I pin the helper directly: a RecyclerView built on the application context with a LinearLayoutManager and an adapter of 100 TextView rows, each 100 px tall and labelled "Row " plus its position. hasText is private static in the same class, so the test can call it. It uses assertTrue, which needs a new static import next to assertFalse, and LinearLayoutManager, which needs an import from the recyclerview package the file already uses.

With the present lines, that list at 1920 px holds rows 0 through 19 (1920 / 100 = 20), so hasText(list, "Row 99") returns false. With the new lines the loop reaches position 99, lays it out, finds the holder's TextView and returns true. I check "Row 99" first and then "Row 0", which also confirms the list is searched from the top again after the scroll-back, and assertFalse on "Row 100" confirms the search still fails for text that no row holds, so the check has not become vacuous.

The deep-link test's existing assertions stay as they are; only the helper it relies on becomes more thorough, and open and waitForText keep their signatures.

@@ -5,10 +5,13 @@
  * before the test builds any activity, and the property is cleared afterwards. open() aims an
  * intent at MainActivity and runs it through the whole startup. waitForText() then polls the
  * fragment under a given tag and walks its views with hasText() until the expected text shows.
+ * Lists are searched row by row through their adapters, so text below the first screen is found
+ * too.
  */
 package music.weezer.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weezerlite.and.R;
@@ -74,7 +78,8 @@
 
     /**
      * Depth-first search for a visible TextView whose whole text equals the given text. A view
-     * that is not VISIBLE hides its entire subtree.
+     * that is not VISIBLE hides its entire subtree. A RecyclerView is searched through every row
+     * its adapter holds, not only the rows that fit on one screen.
      */
     private static boolean hasText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,11 +89,7 @@
             return true;
         }
         if (view instanceof RecyclerView) {
-            // A RecyclerView has no row children until it is laid out, so it is measured and laid
-            // out at 1080x1920 first. Rows beyond that height are never searched.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            return listHasText((RecyclerView) view, text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,6 +99,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches each adapter position of the list in turn. A RecyclerView only has children for the
+     * rows that fit in its bounds, so every position is scrolled into place and laid out before its
+     * row is searched. The list is scrolled back to its first row afterwards, so every poll starts
+     * from the top.
+     */
+    private static boolean listHasText(RecyclerView list, String text) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            // Without both there are no rows to lay out, so there is nothing to search.
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < adapter.getItemCount() && !found; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            found = row != null && hasText(row.itemView, text);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
+    }
+
+    /** Measures and lays the view out at 1080x1920, which also runs any pending scroll. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     static MainActivity open(Intent intent) {
@@ -120,4 +153,33 @@
         activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "/library?browseId=VLPLjF30XioDzH_nrWHutV3l_sMO927u2At1")));
         waitForText(activity, "playlist_sub_fragment_tag", "Morning Coffee");
     }
+
+    @Test
+    public void hasTextReachesRowsBelowTheFirstScreen() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                // 100 px rows leave all but the first 20 below the 1920 px screen.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        assertTrue(hasText(list, "Row 99"));
+        // the search starts again from the top after reaching the last row
+        assertTrue(hasText(list, "Row 0"));
+        assertFalse(hasText(list, "Row 100"));
+    }
 }
